A lesson container can list the blades that are open by default or of one BLADE_TYPE, but it hands out resources only for one blade id at a time. A caller who wants the resources of all blades of a type has to loop over blades and ids by hand. Let callers get the combined resources of all blades of a type, or of any blades a selector accepts, in blade order, and let them list blades by any selector too. An unknown type must be refused as it is today, and existing queries must keep their results.

The container holds two things that belong together: the child blades of a lesson, and a map from blade asset id to the resources of that blade. The blade side can already be asked for groups. getOpenByDefaultLessonBlades runs OPEN_BY_DEFAULT_SELECTOR over the children, and getLessonBladesByType does the same with a selector on BLADE_TYPE. The resource side has no such query. getBladeResources takes one bladeAssetId, asserts that a blade with that id exists, and returns the entry from the map or an empty list.

So a caller who wants every resource of the PROF_DEV blades has to fetch the blades, take the id from each one, ask for its resources and join the lists. None of that is hard, but each caller must also decide on the order and on blades without resources, and two callers can easily decide differently. The container has all the data, so the joining belongs here.

There is a smaller gap on the blade side. Both group queries call AssetSelectorHelper.apply themselves, each with its own fixed kind of selector. PROF_DEV_SELECTOR is a public constant, yet the container offers no way to run it, or any other selector a caller has built, over the blades. I want one place that filters blades, selectLessonBlades, with the named queries expressed through it. The resource query can then start from exactly the same selection instead of filtering a second time in its own way.

I consider adding one resource method for each existing blade query, such as one for open by default and one for professional development. That grows a pair of methods for every new criterion. Since the selectors are already public, selectBladeResources taking an AssetSelector covers them all. The type is the exception that earns its own method: getBladeResourcesByType is convenient, and more importantly it keeps the check on the type, which a caller building an AttributeValueSelector directly would skip.

That check now has two users, so it moves into a private helper, bladeTypeSelector, which asserts the type and returns the selector. The assertion, its message and its place before any filtering stay as they are. For "OUTRO", which the existing test expects to be refused with an IllegalArgumentException, getLessonBladesByType still fails with "Invalid bladeType value: OUTRO", and getBladeResourcesByType fails with the same text.

The awkward part is joining blades to the map, because the map is keyed by id while a selection yields assets. I do not want to guess at an id accessor on Asset. The lesson can resolve an id to a child through findChild, so I go the other way: walk the map entries, resolve each key, and build a temporary map from blade to its resources. Walking the selected blades afterwards gives the result in blade order. Walking only the map would be shorter, but the result would then follow the map's iteration order, which for a HashMap means nothing to a reader of the lesson.

The temporary map is an IdentityHashMap. I do not know how Asset defines equality, and if it compares attributes, two blades with equal content could collapse into one key. Identity avoids that, on the assumption that findChild returns the same instances that getLessonBlades contains and that the helper passes them through unchanged. That is probably so, since the children are held by the lesson itself, but it is the one assumption to confirm against Asset and AssetSelectorHelper.

Take a lesson with blades 21 and 22 in that order, both of type PROF_DEV, where the map holds 22 with a list of c and 21 with a list of a and b. Today getLessonBladesByType("PROF_DEV") gives the two blades and nothing more; the caller then needs getBladeResources(21) for a and b, and getBladeResources(22) for c. With the new query, getBladeResourcesByType("PROF_DEV") gives a, b, c in one call, whichever of the two entries the map yields first.

Now suppose the map has no entry for 22 but has one for 99, which is no child of the lesson. getBladeResources(22) returns an empty list, and getBladeResources(99) fails with "No blade child with asset_id = 99". In the group query, 22 simply adds nothing, and 99 is skipped because findChild should yield null for it. Failing the whole group over a stray entry would be wrong, since the caller never asked for that id. A selection that matches no blade gives an empty list, not null.

A resource can hang on more than one blade. I keep it once for each blade that carries it rather than removing repeats, because dropping them again depends on how Asset compares, and a caller who wants distinct resources can do that more easily than one who needs the repeats back. The method comment says so. The returned list is a fresh ArrayList, so changing it leaves the container's own lists alone.

Existing callers should notice nothing. RD14Service only returns lists of containers, and the calls in LessonDataTest keep their signatures and results. I give the new methods names of their own instead of overloading getLessonBlades and getBladeResources, so that no existing call or method reference has to be resolved anew. None of the new public methods is a getter without arguments, so code that reads properties by reflection finds no extra ones. A null selector is refused at once with "selector is required". The class comment and the one on the shared selectors need to mention the wider use.

Tests should pin down the order first: a LinkedHashMap filled in the reverse of blade order must still give resources in blade order. Next come a blade without an entry, an entry whose id is no child, a resource shared by two blades and appearing twice, and an invalid type refused by getBladeResourcesByType. One more case should pass PROF_DEV_SELECTOR to selectLessonBlades and compare it with getLessonBladesByType("PROF_DEV"), which ought to agree because both select on the same attribute and value.

@@ -1,8 +1,9 @@
 /*
  * Bundles a lesson asset with its location, its attached resources and a map from blade asset id
  * to that blade's resources. It answers queries over the lesson's child blades: all of them, those
- * open by default, those of one BLADE_TYPE, and the resources of a single blade. Blade filtering
- * runs attribute-value selectors through AssetSelectorHelper. The static checks test a single
+ * open by default, those of one BLADE_TYPE, those that any given selector accepts, and the
+ * resources of a single blade or of a whole group of blades. Blade filtering runs selectors
+ * through AssetSelectorHelper. The static checks test a single
  * blade against the same shared selectors.
  */
 package com.brarolix.cmr.colorado.rd14;
@@ -14,7 +15,9 @@
 import com.brarolix.cmr.vo.Asset;
 import com.brarolix.mt.commons.vo.BaseVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +63,28 @@
 		}
 		
 		public List<Asset> getOpenByDefaultLessonBlades() {
-			return AssetSelectorHelper.apply(OPEN_BY_DEFAULT_SELECTOR, getLessonBlades());
+			return selectLessonBlades(OPEN_BY_DEFAULT_SELECTOR);
+		}
+
+		/**
+		 * The lesson's blades that the selector accepts. The named blade queries and the group
+		 * resource queries all select through this method.
+		 */
+		public List<Asset> selectLessonBlades(AssetSelector selector) {
+			Assert.notNull(selector, "selector is required");
+			return AssetSelectorHelper.apply(selector, getLessonBlades());
 		}
 
 		public List<Asset> getLessonBladesByType(String bladeType) {
+			return selectLessonBlades(bladeTypeSelector(bladeType));
+		}
+
+		private static AssetSelector bladeTypeSelector(String bladeType) {
 			// Only keys listed in the BLADE_TYPE enum of the LSNBLADE attribute definitions are
 			// accepted; any other value fails the assertion before any filtering.
 			Assert.isTrue(AttributeDefCollection.getAssetAttr("LSNBLADE", "BLADE_TYPE")
 					.getEnumValues().containsKey(bladeType), "Invalid bladeType value: " + bladeType);
-			return AssetSelectorHelper.apply(new AttributeValueSelector("BLADE_TYPE", bladeType),
-					getLessonBlades());
+			return new AttributeValueSelector("BLADE_TYPE", bladeType);
 		}
 		
 		public List<LessonResource> getLessonResources() {
@@ -85,10 +100,49 @@
 			// A blade with no map entry yields an empty list.
 			return resources == null ? Collections.<Asset>emptyList() : resources;
 		}
+
+		/**
+		 * The resources of all blades of one type. The type is checked as in getLessonBladesByType.
+		 */
+		public List<Asset> getBladeResourcesByType(String bladeType) {
+			return selectBladeResources(bladeTypeSelector(bladeType));
+		}
+
+		/**
+		 * The resources of all blades that the selector accepts, blade after blade in the order of
+		 * selectLessonBlades. A resource attached to several of these blades is listed once for
+		 * each of them; a blade with no map entry adds nothing.
+		 */
+		public List<Asset> selectBladeResources(AssetSelector selector) {
+			List<Asset> blades = selectLessonBlades(selector);
+			Map<Asset, List<Asset>> resourcesByBlade = mapResourcesToBlades();
+			List<Asset> selected = new ArrayList<Asset>();
+			for (Asset blade : blades) {
+				List<Asset> bladeResources = resourcesByBlade.get(blade);
+				if (bladeResources != null) {
+					selected.addAll(bladeResources);
+				}
+			}
+			return selected;
+		}
+
+		private Map<Asset, List<Asset>> mapResourcesToBlades() {
+			// Keyed by blade instance, so that blades with equal content stay apart. Ids that
+			// belong to no child of this lesson are skipped.
+			Map<Asset, List<Asset>> resourcesByBlade = new IdentityHashMap<Asset, List<Asset>>();
+			for (Map.Entry<Long, List<Asset>> entry : bladeResourceMap.entrySet()) {
+				Asset blade = lesson.findChild(entry.getKey());
+				if (blade != null) {
+					resourcesByBlade.put(blade, entry.getValue());
+				}
+			}
+			return resourcesByBlade;
+		}
 		
 		/**
 		 * Shared selectors that the blade queries and the static checks below both use; this one
-		 * selects on EXTRA_FLAGS with value OPEN_BY_DEFAULT.
+		 * selects on EXTRA_FLAGS with value OPEN_BY_DEFAULT. Callers can also pass them to
+		 * selectLessonBlades and selectBladeResources.
 		 */
 		public static final AssetSelector OPEN_BY_DEFAULT_SELECTOR = new AttributeValueSelector("EXTRA_FLAGS", "OPEN_BY_DEFAULT");
 		public static final AssetSelector PROF_DEV_SELECTOR = new AttributeValueSelector("BLADE_TYPE", "PROF_DEV");
